The background lookup builds its map key by adding the time-of-day slot to a bare 10 or 20. The map, however, is filled from the named BACKGROUNG_* constants. The two only agree if every constant happens to equal that sum. If one does not, the lookup misses, the null result is unboxed, and the fragment crashes with a NullPointerException instead of showing a background.

The lookup should go through the same constants the map is filled with. A missing entry should fall back to the white background like any unknown type does. Callers passing 10 or 20 must keep getting the same drawables.

Right now getBckgrounByDateAndBackgroundType asks getTimeOfDay for a slot from 1 to 4. For type 10 it returns MENU_RESOURCES.get(10L + timeNumber), and for type 20 it returns MENU_RESOURCES.get(20L + timeNumber). The static block fills the map with Constants.BACKGROUNG_MEDICAMENT_* and Constants.BACKGROUNG_SELF_MEASUREMENT_* as keys. Nothing in this class ties those constants to 11–14 and 21–24. The arithmetic silently assumes they are. Those constants probably do hold exactly those values today, since the screens work, but that still has to be checked.

The problem is what happens when the assumption breaks. HashMap.get returns null for a key that is not there. The method's return type is int, so the null Integer is unboxed on return, and that throws a NullPointerException. A renumbered constant would therefore crash the medication and self-measurement fragments, which call this with new Date() while setting up their container background. So would a third family of backgrounds that reuses the same scheme with different numbers. The header comment already promises that unknown types fall back to R.color.white. A missing entry deserves the same fallback rather than a crash.

There is a second, smaller flaw tangled up with this. getTimeOfDay ends with a branch for hours below 22 and at least 5 that returns 0L. The three branches before it already cover every hour from 5 to 21, so that branch can never run. Because of this, the timeNumber != 0 guard in the caller is always true. The 0 "no slot" sentinel is dead on both sides. It suggests a case that does not exist and hides the real failure mode, which is a missing key, not a missing slot.

I want the key to be the named constant itself, chosen from the type and the slot. I'll add a small private helper that switches on backgroundType. For 10 it compares the slot with morning, noon, evening and night and returns the matching BACKGROUNG_MEDICAMENT_* constant; for 20 it does the same with the BACKGROUNG_SELF_MEASUREMENT_* constants. It returns null for any other type or slot. The caller then does the map lookup into an Integer. It returns that resource only if the key and the entry both exist, and otherwise falls through to R.color.white.

The code suggests another option: keep the arithmetic and just null-check the get result. That removes the crash but keeps the hidden coupling. A renumbered constant would quietly turn the screen white instead of crashing, and nobody would notice the mismatch. Going through the constants makes the map and the lookup agree by construction. A nested map from type to slot to drawable would also work, but it means reworking the static block for no gain over a short switch.

The helper returns a Long, and the constants are boxed on return. They must already be long or Long, because the static block puts them into a Map<Long, Integer>, so that compiles either way. The switch keeps the bare 10 and 20 cases, because those are the values both fragments pass. MMedicationFragment passes 10, and the self-measurement fragment presumably passes 20. Callers keep the same signature and, as long as the constants equal the old sums, the same drawables.

In getTimeOfDay I'll read date.getHours() once into a local and drop the unreachable branch. The three ranges stay exactly as they are, and everything else still returns night. The Javadoc should say outright that 22–23 and 0–4 give night, instead of leaving that to the trailing comment. The header comment and the comment above the white fallback describe the old key arithmetic or the old reason for the fallback, and the MENU_RESOURCES Javadoc does not say what its keys are. Each has to say that keys are the named constants and that a missing entry also yields white.

Two examples, assuming the constants are 11–14 and 21–24. At 15:00 with type 20, the present code computes slot 2 and looks up key 22, giving R.drawable.day_bg. The new code picks BACKGROUNG_SELF_MEASUREMENT_NOON and gets the same day_bg. At 23:00 with type 10, both give night_bg. Now suppose BACKGROUNG_MEDICAMENT_NIGHT were 15 instead. At 03:00 with type 10, the present code looks up 14, gets null and throws on unboxing. The new code looks up 15 and returns night_bg. With type 30 at any hour, both versions return R.color.white.

A test should pin each of the eight type-and-slot pairs to its drawable. It should check the hour boundaries 4, 5, 11, 12, 17, 18, 21 and 22, since those decide the slot. It should also check that an unknown type such as 0 or 30 returns R.color.white without throwing. If possible, it should show that a missing map entry falls back to white rather than raising a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Chooses a background drawable for a date from the hour of the day and a background type. Each
- * hour maps to a slot number from 1 to 4, and that number is added to type 10 or 20 to form the
- * key into MENU_RESOURCES. Any other type falls back to the white color resource.
+ * hour maps to a slot number from 1 to 4, and the type (10 or 20) together with the slot selects
+ * one of the named background constants used as keys into MENU_RESOURCES. Any other type, or a
+ * key that has no resource, falls back to the white color resource.
  */
 package com.quabetro.izdorov.utils;
 
@@ -23,7 +24,8 @@
 	private static long			night		= 4L;
 
 	/**
-	 * Filled once in the static block. Morning, noon, evening and night images are shared by both
+	 * Filled once in the static block and keyed by the named background constants; lookups go
+	 * through the same constants. Morning, noon, evening and night images are shared by both
 	 * background families.
 	 */
 	private static Map<Long, Integer>	MENU_RESOURCES = new HashMap<Long, Integer>();
@@ -42,39 +44,65 @@
 	public static int getBckgrounByDateAndBackgroundType(Date date, int backgroundType) {
 		long timeNumber = getTimeOfDay(date);
 
-		if (timeNumber != 0) {
-			// resource keys are the background type plus the time of day
-			switch (backgroundType) {
-				case 10:
-					// For example, at 15:00 the slot is noon (2), so type 20 looks up key 22.
-					return MENU_RESOURCES.get(10L + timeNumber);
-				case 20:
-					return MENU_RESOURCES.get(20L + timeNumber);
-
-				default:
-					break;
+		// resource keys are the named constants that fill MENU_RESOURCES, never sums of numbers
+		Long resourceKey = getResourceKey(backgroundType, timeNumber);
+		if (resourceKey != null) {
+			// For example, at 15:00 the slot is noon (2), so type 20 looks up BACKGROUNG_SELF_MEASUREMENT_NOON.
+			Integer resource = MENU_RESOURCES.get(resourceKey);
+			if (resource != null) {
+				return resource;
 			}
 		}
-		// Reached for any type other than 10 or 20.
+		// Reached for any type other than 10 or 20, or when no resource is registered for the key.
 		return R.color.white;
 
 	}
 
+	private static Long getResourceKey(int backgroundType, long timeNumber) {
+		switch (backgroundType) {
+			case 10:
+				if (timeNumber == morning) {
+					return Constants.BACKGROUNG_MEDICAMENT_MORNING;
+				} else if (timeNumber == noon) {
+					return Constants.BACKGROUNG_MEDICAMENT_NOON;
+				} else if (timeNumber == evening) {
+					return Constants.BACKGROUNG_MEDICAMENT_EVENING;
+				} else if (timeNumber == night) {
+					return Constants.BACKGROUNG_MEDICAMENT_NIGHT;
+				}
+				break;
+			case 20:
+				if (timeNumber == morning) {
+					return Constants.BACKGROUNG_SELF_MEASUREMENT_MORNING;
+				} else if (timeNumber == noon) {
+					return Constants.BACKGROUNG_SELF_MEASUREMENT_NOON;
+				} else if (timeNumber == evening) {
+					return Constants.BACKGROUNG_SELF_MEASUREMENT_EVENING;
+				} else if (timeNumber == night) {
+					return Constants.BACKGROUNG_SELF_MEASUREMENT_NIGHT;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return null;
+	}
+
 	/**
-	 * Uses the local hour from Date.getHours. Hours 5–11 give morning, 12–17 give noon and 18–21
-	 * give evening.
+	 * Uses the local hour from Date.getHours. Hours 5–11 give morning, 12–17 give noon, 18–21
+	 * give evening and every other hour (22–23 and 0–4) gives night.
 	 */
 	private static long getTimeOfDay(Date date) {
-		if (date.getHours() >= 5 && date.getHours() < 12) {
+		int hour = date.getHours();
+		if (hour >= 5 && hour < 12) {
 			return morning;
 
-		} else if (date.getHours() >= 12 && date.getHours() < 18) {
+		} else if (hour >= 12 && hour < 18) {
 			return noon;
 
-		} else if (date.getHours() >= 18 && date.getHours() < 22) {
+		} else if (hour >= 18 && hour < 22) {
 			return evening;
-		} else if (date.getHours() < 22 && date.getHours() >= 5) {
-			return 0L;
 		}
 		// Hours 22–23 and 0–4 reach this line. For example, 23:00 and 03:00 both return night (4).
 		return night;
